The care team on the new-group screen should follow the patient. Today, after a patient change, the previous patient's team can still be offered or added, and members it already added stay picked.

Changing or clearing the patient should stop a running add and withdraw the members it picked, keeping hand picks. A failed lookup currently looks like a patient without a team; it should keep the button available, and a tap should try again. A failed add must leave the picks alone instead of crashing. The button should hide during an add. Members without an account token should be neither requested nor counted as missing.

I start with what the care-team code knows about the patient, which is very little. `careTeamMembers` is a bare list produced by `transformLatest` over `patientContext`. When the context goes from one patient to another, the unfinished lookup is cancelled, but nothing is emitted until the new request answers. Until then the state flow still holds the first patient's members, and neither `showAddCareTeamButton` nor `addCareTeam` can tell that they belong to someone else.

The second hole is in `addCareTeam`. It launches on the IO dispatcher, resolves the tokens and merges the result into `selections`, and nothing ties that work to the patient. If the patient changes while `getParticipantsSync` is running, the old team lands in a group that is now about another patient. A second tap also launches a second resolution beside the first.

Third, once merged, care-team members look exactly like hand picks. `setPatientContext` only writes the saved-state key, so the previous team stays picked. For a group built around a patient this is the most harmful outcome, because the wrong people may end up in the conversation.

Failures are the other weak side. The lookup ends in `getOrNull() ?: emptyList()`, so a network error gives the same value as a patient with no care team. The button then stays hidden and the user cannot ask again from it. In `addCareTeam` there is no handling at all, so an exception from `getParticipantsSync` escapes the coroutine, which on Android normally takes the app down.

Null account tokens show the remaining flaw. Take member A with token "a", member B with a null token, and `selections` already containing "a". The present condition asks whether any member's token is not a key; null is not a key, so the button shows for good, and a tap sends "a" and an empty string. With the new `missingTokens`, B is skipped and "a" is filtered out, so the list is empty and the button hides.

The core of my solution is to keep each answer together with the patient it was made for. `CareTeamLookup` holds the `PatientContext` and a nullable member list, where null means failure and an empty list means no team. `isFor` compares patient IDs, so the button and `addCareTeam` can both reject an answer that belongs to a previous patient. I considered emitting an empty list at the start of each lookup, which is shorter. But it would also blank the button whenever the shared flow restarts for the same patient, and a small gap would remain between writing the context and the emission arriving.

For failures I let the existing button do the work instead of adding a new control. When the current patient's lookup has failed, the button shows, and a tap repeats the lookup and then adds whoever it finds, so one tap is enough. The repeated answer goes into `retriedCareTeam`, and `careTeam` uses it only while the regular lookup has no members to offer. A later successful regular lookup therefore takes over again. If the repeated lookup finds an empty team, the button hides, which is then the truth.

An alternative is to retry automatically with delays. I decide against it because it sends requests nobody asked for and still needs an end state when all attempts fail. Publishing text through `error` is also possible, but it would need wording and would show something new on screen, so I leave that out.

To withdraw members I need to know which keys the care team contributed. I record them in `careTeamPicks` as the keys present after the merge that were not there before it. Suppose the first patient's team is "a" and "b" and the user has already picked "a" by hand. Adding the team gives `selections` with "a" and "b", and `careTeamPicks` with only "b". Switching to another patient leaves both picked under the present code; under the new code "b" goes and "a" stays.

Ownership has to follow later user actions too. `removeSelection` drops the ID from `careTeamPicks`, so a member who is removed and picked again by hand counts as a hand pick. `onSearchRowSelected` does the same, because choosing someone in the search results is an explicit choice. For `removeSelection` I use `also`, so it still returns whatever the helper returns; the composables call it from lambdas that pass the entity's ID.

Threading matters here. I move the merge off the IO dispatcher and keep only the network work inside `withContext`. The flags, the job and `careTeamPicks` are then touched from the main thread, assuming that the screen's calls arrive there, as is usual for a view model. `handleExistingMembers` is probably just an in-memory conversion, but it is worth checking that it does nothing slow.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. After each IO call I check that the coroutine is still active, so an add stopped by a patient change can neither write to `selections` nor record a false failure. `withdrawCareTeam` resets `isAddingCareTeam` itself, and the cancelled job never reaches its own reset. This way a blocking request for the old patient cannot keep the button hidden for the new one.

`setPatientContext` withdraws the team only when the patient ID differs, so writing the same patient again with refreshed details keeps the picks. Clearing the context counts as a change, since the team was picked for a patient who no longer applies. The limit of 100 members and the saved-state key stay as they are. If the user taps done while an add is still running, `onDone` probably creates the group from the picks at that moment; I leave that behaviour alone.

Tests should pin the races first: change the patient while the participant request is suspended and check that `selections` gains nothing. They should check that a hand-picked member survives a switch while a care-team pick does not, and that clearing the patient withdraws the team as well. A failing lookup followed by a successful one should show the button and add the members after a single tap. A throwing participant request should leave the picks unchanged and bring the button back, and a team whose only unpicked member has a null token should keep the button hidden.

@@ -4,8 +4,9 @@
  * picked entities in one shared selections map. That map drives the sending area, the care-team
  * button, the do-not-disturb check and, finally, onDone, which passes the picks, group name, image
  * and patient context to the creation helper. A patient context stored in saved state narrows the
- * search and triggers a care-team lookup. Roster entries passed in through saved state are loaded
- * into the selections when the object is built.
+ * search and triggers a care-team lookup. Members added from that care team are withdrawn when the
+ * patient changes, while picks made by hand stay. Roster entries passed in through saved state are
+ * loaded into the selections when the object is built.
  */
 package com.solmero.search.parity.viewmodel
 
@@ -41,6 +42,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -52,7 +56,9 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class NewGroupSearchViewModel @Inject constructor(
@@ -71,6 +77,26 @@
   }
 
   /**
+   * The answer to one care-team lookup, kept together with the patient it was made for. A null
+   * members list means that the lookup failed, while an empty one means that the patient has no
+   * care team.
+   */
+  private class CareTeamLookup(
+    val patientContext: PatientContext,
+    val members: List<CareTeamMember>?
+  ) {
+    fun isFor(other: PatientContext?) = other != null && other.id == patientContext.id
+
+    /**
+     * Members without an accountToken can't be picked, so they never count as missing.
+     */
+    fun missingTokens(selections: Map<String, SearchEntityWrapper>): List<String> =
+      members.orEmpty()
+        .mapNotNull { it.accountToken }
+        .filterNot { selections.containsKey(it) }
+  }
+
+  /**
    * Both the login ID and org ID must be in saved state, and the login must already exist in
    * tt.logins, or the !! operators throw during construction.
    */
@@ -89,6 +115,12 @@
    */
   val selections =
     MutableStateFlow<Map<String, SearchEntityWrapper>>(emptyMap())
+
+  /**
+   * Keys in selections that were put there by addCareTeam and not by hand. They are withdrawn when
+   * the patient changes. Only touched on the main thread.
+   */
+  private var careTeamPicks = emptySet<String>()
 
   val sendingAreaSubViewModel = SendingAreaSubViewModel(
     login, orgId, sharedDataSaver, app, dispatcherProvider, viewModelScope, selections
@@ -125,34 +157,37 @@
   val rosterEntry = MutableLiveData<RosterEntry>()
 
   /**
-   * transformLatest cancels an unfinished lookup when the context changes. A null context emits an
-   * empty list without a request, and any failure in the call, or a null hits value, also yields
-   * an empty list. At most 100 members are requested.
+   * True from the start of addCareTeam until its members are picked, the attempt fails or the
+   * patient changes.
+   */
+  private val isAddingCareTeam = MutableStateFlow(false)
+
+  private var addCareTeamJob: Job? = null
+
+  /**
+   * The answer to a lookup that addCareTeam repeated because the regular one had failed.
+   */
+  private val retriedCareTeam = MutableStateFlow<CareTeamLookup?>(null)
+
+  /**
+   * mapLatest cancels an unfinished lookup when the context changes, and a null context gives null
+   * without a request. Until a new lookup has answered, the value still belongs to the previous
+   * patient, so readers must check isFor. A repeated lookup counts only while the regular one has
+   * no members to offer.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
-  private val careTeamMembers =
-    patientContext.transformLatest { patientContext ->
-      if (patientContext == null) {
-        emit(emptyList<CareTeamMember>())
-      } else {
-        emit(
-          runCatching {
-            login.httpManager.careTeamService.getCareTeamAssignmentList(
-                this@NewGroupSearchViewModel.patientContext.value!!.id,
-                orgId,
-                limit = 100
-            ).hits
-          }.getOrNull() ?: emptyList()
-        )
-      }
-    }.flowOn(dispatcherProvider.io)
-      .stateIn(
-        viewModelScope, SharingStarted.WhileActive(), emptyList()
-      )
-
-  /**
-   * Shows only when the flag is on and at least one care-team member's accountToken is not a key
-   * in selections. With members A and B and only A picked, it shows; with both picked, it hides.
+  private val careTeam = combine(
+    patientContext.mapLatest { context -> context?.let { lookUpCareTeam(it) } },
+    retriedCareTeam
+  ) { lookup, retried ->
+    if (lookup?.members == null && retried != null) retried else lookup
+  }.stateIn(viewModelScope, SharingStarted.WhileActive(), null)
+
+  /**
+   * Shows only when the flag is on, no care team is being added and the lookup belongs to the
+   * current patient. It then shows if the lookup failed, so that a tap can repeat it, or if at
+   * least one member's accountToken is not a key in selections. With members A and B and only A
+   * picked, it shows; with both picked, it hides.
    */
   val showAddCareTeamButton = combine(
     FeatureFlagManager.stateFlowFor(
@@ -160,10 +195,13 @@
       viewModelScope
     ),
     selections,
-    careTeamMembers
-  ) { careTeamFf, selections, careTeamMembers ->
-    careTeamFf && careTeamMembers.isNotEmpty() &&
-      careTeamMembers.any { !selections.containsKey(it.accountToken) }
+    careTeam,
+    patientContext,
+    isAddingCareTeam
+  ) { careTeamFf, selections, careTeam, patientContext, isAdding ->
+    careTeamFf && !isAdding &&
+      careTeam != null && careTeam.isFor(patientContext) &&
+      (careTeam.members == null || careTeam.missingTokens(selections).isNotEmpty())
   }.stateIn(viewModelScope, SharingStarted.WhileActive(), false)
 
   /**
@@ -261,23 +299,91 @@
   }
 
   /**
-   * Resolves the current care-team members to participants on IO and merges them into selections.
-   * A null accountToken is sent as an empty string.
+   * Resolves the care-team members that aren't picked yet to participants on IO and merges them
+   * into selections on the main thread. If the lookup had failed, it is repeated first. A failure
+   * leaves the selections as they are, and the button comes back for another try. Does nothing
+   * while an earlier call is still running or before the current patient's lookup has answered.
    */
   fun addCareTeam() {
-    viewModelScope.launch(dispatcherProvider.io) {
-      login.userManager.getParticipantsSync(
-          careTeamMembers.value.map {
-            it.accountToken ?: ""
-          },
-          orgId
-      ).toCollection(
-          ArrayList()
-      ).let { SearchViewModelUtils.handleExistingMembers(it, selections) }
-    }
+    val patientContext = patientContext.value ?: return
+    if (isAddingCareTeam.value) return
+    val known = careTeam.value?.takeIf { it.isFor(patientContext) } ?: return
+
+    isAddingCareTeam.value = true
+    addCareTeamJob = viewModelScope.launch {
+      val lookup = if (known.members == null) {
+        lookUpCareTeam(patientContext).also { retriedCareTeam.value = it }
+      } else {
+        known
+      }
+      val missing = lookup.missingTokens(selections.value)
+      val participants = if (missing.isEmpty()) null else resolveParticipants(missing)
+      // After a patient change these participants belong to the wrong patient.
+      ensureActive()
+
+      if (participants != null) {
+        val pickedBefore = selections.value.keys.toSet()
+        SearchViewModelUtils.handleExistingMembers(participants, selections)
+        careTeamPicks = careTeamPicks + (selections.value.keys - pickedBefore)
+      }
+      isAddingCareTeam.value = false
+    }
+  }
+
+  /**
+   * Any failure in the call gives null members, while a null hits value gives an empty list. At
+   * most 100 members are requested.
+   */
+  private suspend fun lookUpCareTeam(patientContext: PatientContext): CareTeamLookup {
+    val members = withContext(dispatcherProvider.io) {
+      runCatching {
+        login.httpManager.careTeamService.getCareTeamAssignmentList(
+            patientContext.id,
+            orgId,
+            limit = 100
+        ).hits ?: emptyList()
+      }.getOrNull()
+    }
+    // runCatching also catches cancellation, and a cancelled lookup is not a failed one.
+    currentCoroutineContext().ensureActive()
+    return CareTeamLookup(patientContext, members)
+  }
+
+  /**
+   * Gives null when the participants can't be resolved.
+   */
+  private suspend fun resolveParticipants(accountTokens: List<String>) =
+    withContext(dispatcherProvider.io) {
+      runCatching {
+        login.userManager.getParticipantsSync(
+            accountTokens,
+            orgId
+        ).toCollection(
+            ArrayList()
+        )
+      }.getOrNull()
+    }
+
+  /**
+   * Stops a running addCareTeam and takes back the picks that earlier calls made. The flag is reset
+   * here because the cancelled job never gets to do it.
+   */
+  private fun withdrawCareTeam() {
+    addCareTeamJob?.cancel()
+    addCareTeamJob = null
+    isAddingCareTeam.value = false
+    retriedCareTeam.value = null
+
+    val withdrawn = careTeamPicks
+    careTeamPicks = emptySet()
+    selections.update { it - withdrawn }
   }
 
   fun setPatientContext(patientContext: PatientContext?) {
+    // The same patient with refreshed details keeps its care team.
+    if (patientContext?.id != this.patientContext.value?.id) {
+      withdrawCareTeam()
+    }
     // Writing this key updates the patientContext flow, which restarts both the care-team lookup
     // and the search.
     savedStateHandle["patientContext"] = patientContext
@@ -286,7 +392,10 @@
   fun updateSearchText(searchText: String) =
     SearchViewModelUtils.updateSearchText(searchText, searchTextFlow)
 
-  fun removeSelection(id: String) = SearchViewModelUtils.removeSelection(id, selections)
+  fun removeSelection(id: String) =
+    SearchViewModelUtils.removeSelection(id, selections).also {
+      careTeamPicks = careTeamPicks - id
+    }
 
   fun onSearchRowSelected(wrapper: SearchEntityWrapper) {
     SearchViewModelUtils.onSearchRowSelected(
@@ -294,6 +403,8 @@
         selections,
         searchTextFlow
     )
+    // An entity chosen in the search results is a hand pick, even if the care team added it first.
+    careTeamPicks = careTeamPicks - wrapper.content.id
     // Metrics restart after every pick.
     searchMetrics.reset()
   }
